The reset screen shows the customer service phone number in the bottom area. It is the only way forward for an account with no bound phone, where the form is hidden and the user is told to contact service. Today the number is plain text and has to be copied or typed into the dialler by hand. Tapping the service phone line should open the phone's dialler with that number already filled in, even when there is no network connection.

Today the service phone line is filled in `initViews` with `Html.fromHtml` from the `service_phone_number` string resource, and no listener is attached to it. The fragment is the single `OnClickListener` for the screen. `bindClickListeners` registers only `sendCodeButton` and `submitButton`. `onClick` first hides the soft keyboard and then checks `NetWorkUtil.isNetworkAvailable`, returning with a toast when there is no connection. A tap on the service line therefore does nothing. On an account without a bound phone the account tip points the user straight at that line, so it matters most where the screen is least useful.

I keep the existing pattern. I register `servicePhoneView` with the same listener and tell it apart in `onClick` by identity, as the two buttons already are. A separate anonymous listener would also work, but it would split the screen's click handling into two places for no gain. The dial branch has to come before the network check. Opening the dialler needs no connection, and someone offline is exactly the kind of user who may want to call. I also correct the javadoc on `bindClickListeners`, which says one listener serves both buttons, and the comment above the network check, which says it comes first for both buttons. Both stop being true once the phone line is handled ahead of the check.

I use `Intent.ACTION_DIAL` with a `tel:` URI built from the same resource string, not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses call, so no call permission is needed. Some devices have no dialler, for example tablets without telephony. For those, `activity.startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing. I prefer the catch to a `resolveActivity` pre-check, because on newer Android versions package visibility rules can make that check return null even when a dialler exists. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

The QQ line gets no click. It has no standard intent to hand off to, and this change is only about the phone. The bottom layout is hidden while a reset request is loading, so the new branch cannot fire then. Nothing about the send-code or submit paths changes: those taps still hide the keyboard, run the network check and post background messages 12 and 15 exactly as before.

For example, take an account with no bound phone and the device in airplane mode. Today, tapping the line "客服电话：" followed by the blue number does nothing. With the new lines the dialler opens with that number. Tapping the send-code button in the same state still gives the toast "请检查您的网络连接" and posts nothing. A test should check three things. A tap on `servicePhoneView` starts an `ACTION_DIAL` intent whose data is "tel:" plus the resource value, whatever the network state. Without a dialler the toast appears and the fragment stays alive. Button taps behave as they do today.

@@ -10,6 +10,9 @@
 package com.zaltatro.game.sdk.ui.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -112,12 +115,13 @@
 	}
 
 	/**
-	 * One listener serves both buttons; onClick tells them apart by comparing the clicked view
-	 * with each field.
+	 * One listener serves both buttons and the service phone line; onClick tells them apart by
+	 * comparing the clicked view with each field.
 	 */
 	private void bindClickListeners() {
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		servicePhoneView.setOnClickListener(this);
 	}
 
 	@Override
@@ -129,7 +133,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check comes first for both buttons, so with no connection neither a code
+		if (v == servicePhoneView) {
+			// Dialling needs no connection, so the service line is handled before the network
+			// check; the dialler opens with the number filled in and the user still confirms.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ activity.getString(ResourceIds.StringRes.service_phone_number)));
+			try {
+				activity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开拨号程序");
+			}
+			return;
+		}
+		// For both buttons the network check comes first, so with no connection neither a code
 		// request nor a reset is sent.
 		hideSoftInput(activity);
 		// 检查网络
